The confirmation screen shown after league points are sent styles part of its headline and part of the sent-quantity label at fixed character positions, whatever the length of the text behind them. A reworded or translated string shorter than those positions is still styled as if it were long enough, which can break the screen just after the points have gone out, and the sender may think the transfer failed. Any of the three styled texts should appear plain when the part to style is empty or does not fit. Texts that do fit must look as they do today.

This screen hands three texts to setTextViewStyle, each with a start and an end index. For the headline, send_league_point, the range is 0 to 3. For the label, sent_league_point, it is 3 to 6. For the amount, the range is worked out from the formatted POINT extra and the length of the whole text. The last one follows its text, but the first two are literals that only make sense for strings of a certain length.

The cause is that nothing relates those literals to the strings they are applied to. The strings are resources, so they can be reworded or translated without anyone touching this code. The end index counts as exclusive, since the amount passes pointMoneyText.length as its end, so the headline needs at least three characters and the label at least six. Nothing here checks that before asking for the styling.

What happens with an oversized range depends on setTextViewStyle, which comes from elsewhere. It probably sets a span on the text, and the platform's span builders throw an IndexOutOfBoundsException when the end lies past the length. That would bring down onCreate on a screen whose only purpose is to say that the points were sent. It is a bad moment to fail, because a sender who never sees the confirmation might well send again.

A concrete case is a label that reads "Sent". It has four characters, yet the present call asks for styling from 3 to 6, two positions beyond the end. With a check that the end is at most the length, 6 against 4 fails and the label appears as plain "Sent". A headline of "OK" behaves the same way: the present call asks for 0 to 3 on two characters, while the checked version shows "OK" unstyled.

I considered clamping the indices to the text instead. For "Sent" that would style only the final "t", which looks like a mistake. If the fixed positions do not fit, they no longer describe the phrase they were chosen for, so there is no reason to trust the half that happens to fit. Plain text is the honest result. Searching for the phrase to highlight would be sturdier still, but it needs each phrase as its own resource, and these lines do not say what the phrases are. Catching the exception would rest on how setTextViewStyle fails, which I would rather not depend on.

I also thought about putting the check into setTextViewStyle. Other screens probably call it, and some may rely on how it treats odd ranges, so changing it would reach well beyond this confirmation. A small private function here, which checks the range and then delegates with the same values, keeps the effect on this screen. Its parameters can have neutral names too, because for the headline and the label the styled part is not a money amount at all.

The amount goes through the same function. Its range can never run past the text, but it can be empty: if the unit string kga has no characters, start and end are equal and there is nothing to style. With a formatted amount of "1,500" and a one-character unit, the range is 5 to 6 on a text of six characters, which passes and is styled exactly as now. With an empty unit it is 5 to 5, and the number is shown plain. So the check has to require a start below the end as well as an end within the length.

While there, I want the amount formatted once and kept in a local value. At present makeStringWithComma is called once to build the text and again to find where the unit begins, so the range is only correct as long as both calls agree. Taking the start from the very value that the text begins with makes the range belong to that text by construction. The displayed string is the same concatenation as before.

Little else moves. The description at the top of the file says that parts of three texts are styled, which stops being the whole truth, so it has to mention the plain case. SendLeaguePointActivity builds an Intent for this screen, and nothing it needs to supply changes: the POINT extra is read under the same key. The function returns a nullable CharSequence, which a TextView accepts and which does not assume more about the result of setTextViewStyle than the present assignment does.

Tests should pin the boundaries. A label of exactly six characters must still be styled from 3 to 6, and one of five must come out plain with its wording intact. The headline deserves the same pair at three and two characters. For the amount, one case with a unit should show the styling starting right after the number, and one with an empty unit should show the bare number without any styling.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation screen after league points are sent, filled from a stored branch record and
  * the intent extras POINT and MEMO. onCreate loads the branch, sets the action bar title and each
- * text view, and styles parts of three texts through setTextViewStyle. The user can leave only
- * through the confirm button, because the action bar's left button is hidden and back presses are
- * ignored.
+ * text view, and styles parts of three texts through setTextViewStyle, or shows such a text plain
+ * when the part to style does not fit it. The user can leave only through the confirm button,
+ * because the action bar's left button is hidden and back presses are ignored.
  */
 package com.garrovan.kmgm.app.view
 
@@ -40,20 +40,19 @@
 
         // 상단바 세팅
         initActionBarOnlyLeftBackType(mainTitle)
-        val pointMoneyText =
-            StringManager.makeStringWithComma(intent.getStringExtra("POINT")) + resources.getString(
-                R.string.kga
-            )
+        // The unit is styled from the end of this value, so the text has to start with the same one.
+        val pointMoney = StringManager.makeStringWithComma(intent.getStringExtra("POINT"))
+        val pointMoneyText = pointMoney + resources.getString(R.string.kga)
         // Hiding this button, together with the empty onBackPressed, keeps the user on this screen
         // until confirm is tapped.
         findViewById<View>(R.id.iActionBar).findViewById<ImageView>(R.id.ivActionBarLeftButton).visibility =
             View.INVISIBLE
 
         findViewById<TextView>(R.id.tvComplete).apply {
-            text = setTextViewStyle(
-                beforeText = resources.getString(R.string.send_league_point),
-                pointMoneyStartIndex = 0,
-                pointMoneyEndIndex = 3
+            text = styleWhereRangeFits(
+                wholeText = resources.getString(R.string.send_league_point),
+                startIndex = 0,
+                endIndex = 3
             )
         }
 
@@ -62,18 +61,18 @@
         }
 
         findViewById<TextView>(R.id.tvSentQuantityLabel).apply {
-            text = setTextViewStyle(
-                beforeText = resources.getString(R.string.sent_league_point),
-                pointMoneyStartIndex = 3,
-                pointMoneyEndIndex = 6
+            text = styleWhereRangeFits(
+                wholeText = resources.getString(R.string.sent_league_point),
+                startIndex = 3,
+                endIndex = 6
             )
         }
 
         findViewById<TextView>(R.id.tvSentQuantity).apply {
-            text = setTextViewStyle(
-                beforeText = pointMoneyText,
-                pointMoneyStartIndex = StringManager.makeStringWithComma(intent.getStringExtra("POINT")).length,
-                pointMoneyEndIndex = pointMoneyText.length
+            text = styleWhereRangeFits(
+                wholeText = pointMoneyText,
+                startIndex = pointMoney.length,
+                endIndex = pointMoneyText.length
             )
         }
 
@@ -87,6 +86,28 @@
     }
 
     /**
+     * Styles [wholeText] from [startIndex] up to, but not including, [endIndex]. The texts are
+     * string resources whose length can change, so a range that is empty or runs past the end
+     * leaves the text plain.
+     */
+    private fun styleWhereRangeFits(
+        wholeText: String,
+        startIndex: Int,
+        endIndex: Int
+    ): CharSequence? {
+        val rangeFits = startIndex in 0 until endIndex && endIndex <= wholeText.length
+        if (!rangeFits) {
+            return wholeText
+        }
+
+        return setTextViewStyle(
+            beforeText = wholeText,
+            pointMoneyStartIndex = startIndex,
+            pointMoneyEndIndex = endIndex
+        )
+    }
+
+    /**
      * Left empty so the system back action does nothing here.
      */
     override fun onBackPressed() {
